The disabled flag on hotel/booking-engine links is only half supported. A few lookups skip disabled links, but listing a hotel's links or looking one up by hotel code returns disabled ones with the enabled ones. Nothing lists only the disabled links of a hotel. Switching links on or off means loading each one and calling setDisabled. Code reading the flag also has to guess how a null value behaves. Callers need enabled-only and disabled-only lookups, bulk on/off switching by hotel, engine or mobId, and an in-memory enabled check that agrees with the queries.

The entity joins a Hotel to a BookingEngine under a hotelCode and carries a Boolean disabled that starts out false. Its named queries treat that flag unevenly. findByHotelAndEngine and findByHotelURI add "o.disabled != true". findByHotel, findByHotelCode and the two hotel-code-plus-engine lookups ignore the flag completely. So a caller that wants only the working links of a hotel has two choices. It can ask for one engine at a time, or it can load every link with findByHotel and filter in Java. Nothing gives the opposite view, the links that are switched off.

Switching links on and off is also harder than it needs to be. The only writes the entity offers are two bulk deletes, deleteByHotel and deleteByMobId. Turning off every link of a hotel, or every link through a given engine, means loading each one, calling setDisabled and flushing. Yet the flag exists so that a link can be switched off without deleting it. A link to an engine that is being retired, or to a hotel taken off sale, is the obvious case.

The third gap is what "enabled" means. The field comment says a new link counts as enabled in the queries that filter on disabled, and with the default Boolean.valueOf(false) that holds. But setDisabled accepts null, and "o.disabled != true" on a null column is unknown in SQL, so the row is left out. Suppose a link is stored with disabled null, and findByHotelAndEngine is run for its hotel and engine. It returns nothing. Java code that checks !Boolean.TRUE.equals(getDisabled()) would call that same link enabled. The entity offers no single in-memory test that agrees with its own queries.

I want to add one coherent feature: enable and disable support. It has three parts. The first is new named queries for enabled-only and disabled-only reads. The second is bulk updates that set the flag. The third is a small in-memory API whose meaning of "enabled" is exactly what the queries compute. On the query side I add findEnabledByHotel and findEnabledByHotelCode, which copy findByHotel and findByHotelCode but add the same "disabled != true" filter the existing enabled lookups use. I also add findDisabledByHotel, filtered by "o.disabled = true". I keep the existing positional ?1 style for these reads, because they sit beside the other finders and callers already bind them that way.

For the writes I follow the style of the two deletes, with named parameters and the alias m. I add three updates. setDisabledByHotel is keyed on m.hotel.hotelId, which the existing deleteByHotel already navigates. setDisabledByEngine is keyed on m.bookingEngine.engineID, and setDisabledByMobId is keyed on m.mobId. Each one sets m.disabled = :disabled, so one query covers both directions. The other choice is separate enable and disable queries, which would double the count for no gain. I name the engine parameter engineId rather than engineID because the other parameters are hotelId and mobId; the path on the left still uses the property name engineID.

Bulk JPQL updates go around the persistence context. A link already loaded in the current EntityManager keeps its old flag until it is refreshed or the context is cleared. The same is true of the deletes today, but here it matters more, because a stale flag quietly changes what the finders return. I state this in a comment next to the new query names, so whoever runs an update knows to refresh afterwards.

Callers have to type the new query and parameter names, so I add public static final String constants for them. The new @NamedQuery annotations take their names from those same constants. That way the annotation and the caller cannot drift apart. The annotations refer to MeansOfBookingHotel.FIND_ENABLED_BY_HOTEL and the like by qualified name, because a class-level annotation does not see the class's members by simple name. I leave the existing query names as string literals, since other code probably uses them as they are.

In memory I add isEnabled, enable and disable. The entity uses property access, because @Id sits on getMobId. So a boolean isEnabled getter would be taken as a persistent property called enabled. It needs @Transient, which means importing javax.persistence.Transient. isEnabled returns Boolean.FALSE.equals(disabled), which is true only when the flag is exactly false. That is the rule the SQL applies: a row with a null flag shows up neither in the "!= true" queries nor in the "= true" one. For the null link above, isEnabled returns false. A default-constructed link has disabled false, so isEnabled returns true, and that link appears in findEnabledByHotel once it is saved. enable and disable just assign Boolean.FALSE and Boolean.TRUE. They are not named like getters, so JPA ignores them without any annotation.

I thought about making setDisabled turn null into false. That would change what existing callers store, and any code that relies on storing null would break, so I leave setDisabled alone. Instead I correct the field comment, which is only partly true today: it now says a null flag counts as neither enabled nor disabled in the queries.

I also add a four-argument constructor that takes a primitive boolean for the flag and delegates to the existing three-argument one. Code that creates a link already switched off then needs one call instead of two. Because the argument is primitive, null cannot get in through this path. The note on the existing constructor about adding the link to the hotel's list applies here too, and I repeat it briefly. The existing three-argument constructor, equals, toString and the accessors stay as they are. The callers that build links with the no-argument constructor and setters, and the comparator that reads only the engine id, are unaffected.

The header comment lists what the named queries do, and with this feature it no longer does. I extend it to cover the enabled-only and disabled-only lookups and the three bulk updates.

A test should store three links for one hotel, with disabled false, true and null. findEnabledByHotel should return only the first, findDisabledByHotel only the second, and findByHotel all three as before. isEnabled should be true, false and false for them in that order. A second case should run setDisabledByHotel with disabled true and hotelId set to that hotel's id. It should check that the returned count is three, and that after a refresh findEnabledByHotel is empty. It should then run setDisabledByMobId with false on one link and check that findEnabledByHotel returns exactly that one. A third case can build a link with the four-argument constructor and true, and check that getDisabled is Boolean.TRUE. Two more checks matter. The @Transient mapping must not add an enabled column, so the schema should be unchanged. And findByHotelAndEngine must keep returning what it returns today.

@@ -2,8 +2,9 @@
  * JPA entity linking a Hotel to a BookingEngine under the code that engine uses for the hotel,
  * with a flag for switching the link off. It owns the hotelId column that Hotel's eagerly loaded
  * list is mapped by. Its named queries look links up by hotel, engine id, engine name, engine URL
- * or hotel code, and two bulk deletes remove them. Two links are equal when their hotel code and
- * engine id are equal.
+ * or hotel code, with enabled-only and disabled-only lookups by hotel and an enabled-only lookup by
+ * hotel code. Two bulk deletes remove links and three bulk updates switch them on or off by hotel,
+ * engine or mobId. Two links are equal when their hotel code and engine id are equal.
  */
 package com.dortanex.entity.accommodation;
 
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Transient;
 
 @Entity(name = "MeansOfBookingHotel")
 @NamedQueries({@NamedQuery(name = "MeansOfBookingHotel.findByHotel", query = "select object(o) from MeansOfBookingHotel as o where o.hotel.hotelId = ?1"),
@@ -30,15 +32,39 @@
 @NamedQuery(name = "MeansOfBookingHotel.findByHotelCode", query = "select object(o) from MeansOfBookingHotel as o where o.hotelCode = ?1"),
 @NamedQuery(name = "MeansOfBookingHotel.findByHotelURI", query = "select object(o) from MeansOfBookingHotel as o where o.bookingEngine.uniformResourceLocator = ?1 and o.disabled != true"),
 @NamedQuery(name="MeansOfBookingHotel.deleteByHotel", query = "delete from MeansOfBookingHotel m where m.hotel.hotelId = :hotelId"),
-@NamedQuery(name="MeansOfBookingHotel.deleteByMobId", query = "delete from MeansOfBookingHotel m where m.mobId = :mobId")})
+@NamedQuery(name="MeansOfBookingHotel.deleteByMobId", query = "delete from MeansOfBookingHotel m where m.mobId = :mobId"),
+@NamedQuery(name = MeansOfBookingHotel.FIND_ENABLED_BY_HOTEL, query = "select object(o) from MeansOfBookingHotel as o where o.hotel.hotelId = ?1 and o.disabled != true"),
+@NamedQuery(name = MeansOfBookingHotel.FIND_DISABLED_BY_HOTEL, query = "select object(o) from MeansOfBookingHotel as o where o.hotel.hotelId = ?1 and o.disabled = true"),
+@NamedQuery(name = MeansOfBookingHotel.FIND_ENABLED_BY_HOTEL_CODE, query = "select object(o) from MeansOfBookingHotel as o where o.hotelCode = ?1 and o.disabled != true"),
+@NamedQuery(name = MeansOfBookingHotel.SET_DISABLED_BY_HOTEL, query = "update MeansOfBookingHotel m set m.disabled = :disabled where m.hotel.hotelId = :hotelId"),
+@NamedQuery(name = MeansOfBookingHotel.SET_DISABLED_BY_ENGINE, query = "update MeansOfBookingHotel m set m.disabled = :disabled where m.bookingEngine.engineID = :engineId"),
+@NamedQuery(name = MeansOfBookingHotel.SET_DISABLED_BY_MOB_ID, query = "update MeansOfBookingHotel m set m.disabled = :disabled where m.mobId = :mobId")})
 public class MeansOfBookingHotel {
+
+    // Enabled-only and disabled-only lookups, bound positionally like the other finders.
+    public static final String FIND_ENABLED_BY_HOTEL = "MeansOfBookingHotel.findEnabledByHotel";
+    public static final String FIND_DISABLED_BY_HOTEL = "MeansOfBookingHotel.findDisabledByHotel";
+    public static final String FIND_ENABLED_BY_HOTEL_CODE = "MeansOfBookingHotel.findEnabledByHotelCode";
+
+    // Bulk updates that take the new flag as PARAM_DISABLED. They run past the persistence
+    // context, so links already loaded keep their old flag until they are refreshed.
+    public static final String SET_DISABLED_BY_HOTEL = "MeansOfBookingHotel.setDisabledByHotel";
+    public static final String SET_DISABLED_BY_ENGINE = "MeansOfBookingHotel.setDisabledByEngine";
+    public static final String SET_DISABLED_BY_MOB_ID = "MeansOfBookingHotel.setDisabledByMobId";
+
+    public static final String PARAM_DISABLED = "disabled";
+    public static final String PARAM_HOTEL_ID = "hotelId";
+    public static final String PARAM_ENGINE_ID = "engineId";
+    public static final String PARAM_MOB_ID = "mobId";
 
     // The database assigns it on insert, so it is null on unsaved links.
     private Long mobId;
     private Hotel hotel;
     private BookingEngine bookingEngine;
     private String hotelCode;
-    // Starts false, so a new link counts as enabled in the queries that filter on disabled.
+    // Starts false, so a new link counts as enabled in the queries that filter on disabled. A null
+    // flag, which setDisabled still accepts, compares as unknown in SQL and so counts as neither
+    // enabled nor disabled there; isEnabled follows the same rule.
     private Boolean disabled = Boolean.valueOf(false);
 
     public MeansOfBookingHotel() {
@@ -51,6 +77,13 @@
         this.setHotel(hotel);
         this.setBookingEngine(bookingEngine);
         this.setHotelCode(hotelCode);
+    }
+
+    // Like the three-argument constructor, but sets the flag too, so a link can be created already
+    // switched off. The same note about the hotel's in-memory list applies.
+    public MeansOfBookingHotel(Hotel hotel, BookingEngine bookingEngine, String hotelCode, boolean disabled) {
+        this(hotel, bookingEngine, hotelCode);
+        this.setDisabled(Boolean.valueOf(disabled));
     }
 
     // Compares only hotelCode and the engine id, ignoring mobId and hotel. An argument of another
@@ -118,4 +151,19 @@
     public void setDisabled(Boolean disabled) {
         this.disabled = disabled;
     }
+
+    // True only when disabled is exactly false, matching the "disabled != true" filter of the
+    // queries: a null flag leaves the link out of them, so it is not enabled here either.
+    @Transient
+    public boolean isEnabled() {
+        return Boolean.FALSE.equals(disabled);
+    }
+
+    public void enable() {
+        this.disabled = Boolean.FALSE;
+    }
+
+    public void disable() {
+        this.disabled = Boolean.TRUE;
+    }
 }
